The routine that fills the social-security result screen repeats itself heavily. Each of the six fixed keys carries its own copy of the same find, set and reveal steps, the divider view is built twice with identical code, and building a dynamic row sits in the middle of nested loops. Changing how a row, divider or fixed field looks means finding every copy, and one is easily missed. Please reduce this to one place for each concern, so the walk over the JSON reads clearly. What the user sees must stay exactly the same, including row order, divider positions and failures on bad data.

I start from what initData does today. It walks a JsonArray, takes each element as a JsonObject, and handles every pair in it. A pair either fills a text view that is already in the layout, or becomes a new horizontal row in mylayout, possibly followed by a gray line. All of that is written out inside two nested loops and a switch, so the decision about what to do with a key is buried in the details of doing it.

The clearest repetition is in the switch. The cases for 个人代码, 身份证号码, 姓名, 所属区, 所属街道 and 所属社区 each find a container, find a TextView, set its text and make the container visible. Only two ids differ from one case to the next. A mistake such as pairing the container of one field with the text view of another is hard to spot when each pair is spread over four lines with its own local variable.

The second repetition is the divider. The app004 branch and the app005 branch differ in the key they compare, 医疗类别 or 备注, and in nothing else. The view construction, the color, the height from R.dimen.line1 and the call that adds it are the same text twice. If someone changes the thickness or color for one business type, the other silently keeps the old look.

The third awkward part is the row itself. Two text views are configured inline, and the expression that turns R.dimen.margin into an int is written seven times across the two padding calls. It is correct, but a reader has to compare those arguments one by one to notice the single intended difference: the label has 0 on its right side, and the value view has the margin on all four.

My approach is to give each concern one private method: one that fills and reveals a fixed field from a container id and a text view id, one that builds a row, one that builds a divider. A small fourth method adds a view to mylayout at full width, since rows and dividers both need that. The loop then only decides, and the switch becomes a list of which ids belong to which key.

I consider replacing the switch with a map from key to a pair of ids. It would be shorter still, but it needs a holder type for the pair or two parallel maps, and the reader would have to go elsewhere to learn what a fixed key does. With the repeated body gone, each case is one call and a continue, which is about as plain as a table. It also keeps the existing comment about continue next to the statement it explains.

For the divider I settle the key once before the loop. ywlx does not change while the array is walked, so comparing it again for every row only adds nesting. The variable stays null for any business type other than app004 and app005, and key.equals(null) is false, so those types still get no divider. I keep the call on key rather than on the variable for exactly that reason: the key of a JSON member is never null, while the divider key can be.

The loop header can be simpler too. The map entry is used raw today, which forces a toString on the key and two lookups by key to reach a value the entry already holds. With the entry typed as String and JsonElement, the value comes straight from it. That needs an import of JsonElement, from the Gson package already in use. Going over the array by element instead of by index removes the counter, and the variables declared ahead of the loop can move to where they get their value.

The shared layout parameters deserve a careful look, because I stop sharing them. Today one LinearLayout.LayoutParams object with match-parent width and wrap-content height is handed to every row and divider, after its margins are set to 0. A new LayoutParams built from a width and a height already has zero margins, so creating one per added view gives the same geometry without that call. It also means no two rows or dividers hold the same mutable object, though nothing in these lines depends on that.

Take ywlx as app005 and data as [{"姓名":"甲","金额":"120","备注":"无"}]. Today 甲 goes into jm_xm_tv, the xm container becomes visible, and continue skips the rest. 金额 and 120 become a row, and then 备注 and 无 become a row with the divider after it. Under the new lines the case for 姓名 passes R.id.xm, R.id.jm_xm_tv and 甲 to the shared method, the other two pairs go through the row method, and the divider key is 备注, so the line lands in the same spot.

Now take ywlx as app004 and data as [{"医疗类别":"门诊","金额":null,"备注":"无"}]. Today the first pair gives a row and a divider, the JSON null becomes an empty string and produces nothing, and 备注 gives a plain row because only 医疗类别 counts for this type. Under the new lines the divider key is 医疗类别, so again there are two rows with one divider between them. The test for an empty key or value stays around all of this.

Failures have to stay as they are as well. An array element that is not an object still throws from getAsJsonObject, and a nested object as a value still throws from getAsString, at the same moment in the walk, so any pairs before it have already been handled. I add no catch and no skipping. Turning a failure into a partly filled screen would be a change in behavior, and it does not belong in a cleanup.

Outside this class nothing should need attention. SocialSecurityPage2Activity opens this screen through an intent, and the generated binding class takes the activity as its target. Everything I introduce is private or local, so neither is affected. I keep the Chinese remark about the divider and the note on row order beside the calls they describe, and the explanation of the missing right padding moves along with the label it is about.

A test worth having would launch the activity with data like the two examples and inspect mylayout: the number of children added, their order, the texts in each row, and where the divider sits for app004, for app005 and for some other type. It should also check that each of the six fixed keys reveals its own container and fills its own text view, because a swapped id is the likeliest slip when these calls are written. A fixed key that occurs in two objects should end up showing the later value.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jaeger.library.StatusBarUtil;
@@ -91,9 +92,6 @@
     }
 
     private void initData() {
-        // Shared full-width params, used for both the rows and the dividers.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, 0, 0);
         // With no data, nothing is added and the fixed rows keep the visibility the layout gives
         // them.
         if (data == null) {
@@ -102,17 +100,21 @@
         // Nothing here catches a parse failure: malformed text, or a top level that is not an
         // array, throws from inside onCreate.
         JsonArray jsonarray = JsonParser.parseString(data).getAsJsonArray();
-        LinearLayout viewById;
-        JsonObject obj = null;
-        String key, value = null;
-        for (int i = 0; i < jsonarray.size(); i++) {
+        // The key whose row is followed by a divider; null means no dividers at all.
+        String dividerKey = null;
+        if ("app004".equals(ywlx)) {
+            dividerKey = "医疗类别";
+        } else if ("app005".equals(ywlx)) {
+            dividerKey = "备注";
+        }
+        for (JsonElement element : jsonarray) {
             // Each array element must be a JSON object, or getAsJsonObject throws.
-            obj = jsonarray.get(i).getAsJsonObject();
-            for (Map.Entry kv : obj.entrySet()) {
-                key = kv.getKey().toString();
+            JsonObject obj = element.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> kv : obj.entrySet()) {
+                String key = kv.getKey();
                 // A JSON null counts as empty. getAsString fails on a nested object, so every other
                 // value must be a primitive.
-                value = obj.get(key).isJsonNull() ? "" : obj.get(key).getAsString();
+                String value = kv.getValue().isJsonNull() ? "" : kv.getValue().getAsString();
                 // Pairs with an empty key or empty value (including JSON null, mapped to "" above)
                 // produce nothing.
                 if (!"".equals(key) && !"".equals(value)) {
@@ -122,40 +124,22 @@
                         // key appears in several objects, the last value wins, because the same
                         // TextView is overwritten.
                         case "个人代码":
-                            viewById = findViewById(R.id.grdm);
-                            TextView grdm = findViewById(R.id.jm_grdm_tv);
-                            grdm.setText(value);
-                            viewById.setVisibility(View.VISIBLE);
+                            showFixedField(R.id.grdm, R.id.jm_grdm_tv, value);
                             continue;
                         case "身份证号码":
-                            viewById = findViewById(R.id.sfzhm);
-                            TextView sfzhm = findViewById(R.id.jm_sfzmh_tv);
-                            sfzhm.setText(value);
-                            viewById.setVisibility(View.VISIBLE);
+                            showFixedField(R.id.sfzhm, R.id.jm_sfzmh_tv, value);
                             continue;
                         case "姓名":
-                            viewById = findViewById(R.id.xm);
-                            TextView xm = findViewById(R.id.jm_xm_tv);
-                            xm.setText(value);
-                            viewById.setVisibility(View.VISIBLE);
+                            showFixedField(R.id.xm, R.id.jm_xm_tv, value);
                             continue;
                         case "所属区":
-                            viewById = findViewById(R.id.ssq);
-                            TextView ssq = findViewById(R.id.jm_ssq_tv);
-                            ssq.setText(value);
-                            viewById.setVisibility(View.VISIBLE);
+                            showFixedField(R.id.ssq, R.id.jm_ssq_tv, value);
                             continue;
                         case "所属街道":
-                            viewById = findViewById(R.id.ssjd);
-                            TextView ssjd = findViewById(R.id.jm_ssjd_tv);
-                            ssjd.setText(value);
-                            viewById.setVisibility(View.VISIBLE);
+                            showFixedField(R.id.ssjd, R.id.jm_ssjd_tv, value);
                             continue;
                         case "所属社区":
-                            viewById = findViewById(R.id.sssq);
-                            TextView sssq = findViewById(R.id.jm_sssq_tv);
-                            sssq.setText(value);
-                            viewById.setVisibility(View.VISIBLE);
+                            showFixedField(R.id.sssq, R.id.jm_sssq_tv, value);
                             continue;
                         // Any key not listed above falls through to build a dynamic row.
                         default:
@@ -163,47 +147,11 @@
 
                     }
 
-                    LinearLayout layout = new LinearLayout(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    TextView tv1 = new TextView(this);
-                    tv1.setTextSize(16);
-                    tv1.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    tv1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    tv1.setText(key);
-                    // The label has no right padding, because the value view supplies its own left
-                    // padding.
-                    tv1.setPadding((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.margin), 0, (int) getResources().getDimension(R.dimen.margin));
-                    tv1.setMaxWidth((int) getResources().getDimension(R.dimen.nav_header_height));
-
-                    TextView tv2 = new TextView(this);
-                    tv2.setGravity(Gravity.CENTER_VERTICAL);
-                    tv2.setPadding((int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.margin), (int) getResources().getDimension(R.dimen.margin));
-                    tv2.setTextSize(16);
-                    tv2.setText(value);
-
-                    layout.addView(tv1, layoutParams);
-                    layout.addView(tv2, layoutParams);
                     // Rows follow the array order, then the key order inside each object.
-                    mylayout.addView(layout, lp);
-
-                    /*
-                      加入分隔线
-                     */
-                    if ("app004".equals(ywlx)){
-                        if (key.equals("医疗类别")){
-                            TextView view1 = new TextView(this);
-                            view1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                            view1.setHeight((int) getResources().getDimension(R.dimen.line1));
-                            mylayout.addView(view1, lp);
-                        }
-                    }else if ("app005".equals(ywlx)){
-                        if (key.equals("备注")){
-                            TextView view1 = new TextView(this);
-                            view1.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                            view1.setHeight((int) getResources().getDimension(R.dimen.line1));
-                            mylayout.addView(view1, lp);
-                        }
+                    addRow(key, value);
+                    // 加入分隔线
+                    if (key.equals(dividerKey)) {
+                        addDivider();
                     }
 
                 }
@@ -214,4 +162,51 @@
 
     }
 
+    /**
+     * Fills a text view already in the layout and reveals its container.
+     */
+    private void showFixedField(int containerId, int textViewId, String value) {
+        LinearLayout container = findViewById(containerId);
+        TextView textView = findViewById(textViewId);
+        textView.setText(value);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void addRow(String key, String value) {
+        int margin = (int) getResources().getDimension(R.dimen.margin);
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv1 = new TextView(this);
+        tv1.setTextSize(16);
+        tv1.setTextColor(ContextCompat.getColor(this, R.color.black));
+        tv1.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tv1.setText(key);
+        // The label has no right padding, because the value view supplies its own left padding.
+        tv1.setPadding(margin, margin, 0, margin);
+        tv1.setMaxWidth((int) getResources().getDimension(R.dimen.nav_header_height));
+
+        TextView tv2 = new TextView(this);
+        tv2.setGravity(Gravity.CENTER_VERTICAL);
+        tv2.setPadding(margin, margin, margin, margin);
+        tv2.setTextSize(16);
+        tv2.setText(value);
+
+        layout.addView(tv1, layoutParams);
+        layout.addView(tv2, layoutParams);
+        addFullWidth(layout);
+    }
+
+    private void addDivider() {
+        TextView divider = new TextView(this);
+        divider.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
+        divider.setHeight((int) getResources().getDimension(R.dimen.line1));
+        addFullWidth(divider);
+    }
+
+    // Used for both the rows and the dividers.
+    private void addFullWidth(View view) {
+        mylayout.addView(view, new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+    }
+
 }
